IOParameterBlock writes out its buffering and mode setup again for every kind of source and destination. Anyone adding a type, or adjusting how streams are opened, has to repeat the same chain on each branch, and one missed branch would quietly give an unbuffered stream or a destination in the wrong mode. The finalizer's test for which streams it may close is also longer than it needs to be and spells out the same file types twice. Please state each of these rules once. Accepted types, the order they are checked in, exceptions and stream ownership must all stay as they are.

The two creation methods each do two jobs at once. They pick a UIOStreamBuilder constructor from the runtime type of the stored object, and they configure and create the stream. Only the first job depends on the type, yet the second is repeated on every branch. On the source side, eleven branches end in setBuffered(true).create(). On the destination side, four branches end in setBuffered(true).setMode(messages[1]).create(), each with its own cast to RandomAccessOutput.

Nothing is wrong with the results today, because every branch that builds a stream carries the full chain. The weakness is that a rule applying to all built streams exists only as a habit kept up by copying. The comment on the destination method says every built destination is buffered and opened with the mode in messages[1], but a reader has to compare four long lines to confirm it. A new branch that forgot setMode would compile and look much like its neighbours.

The smallest remedy is to let each branch do only what differs, which is to assign a local builder, and to configure that builder once after the chain. I keep the explicit instanceof chain and don't reach for a type-to-constructor lookup. The constructors are overloads chosen at compile time from the cast, so a table would need reflection or a small class per type, and that is heavier than what it would replace.

The pass-through branches need care. A RandomAccessInput source or a RandomAccessOutput destination is handed back as it is, with no buffering added, so those branches must keep returning directly and never reach the shared ending. I also leave them where they stand in the chain. Moving the source one to the top would read nicely, but an object that is both an InputStream and a RandomAccessInput is wrapped today because the InputStream test comes first, and I don't want to alter that for the sake of tidiness.

The failing cases move into a final else. That matters for the compiler as well as for readability: with every other path either assigning the builder, returning or throwing, the local is definitely assigned at the shared return and needs no dummy null. If someone later adds a branch and forgets to assign the builder, the compiler rejects it, which is a better safeguard than the present one.

As a concrete case, take an int[] holding 1, 2, 3 as the source. Now it fails the tests above it, reaches the int[] branch, and that branch constructs the builder, turns buffering on and creates the stream. Afterwards the same branch only constructs the builder from the same array, and the last line of the method turns buffering on and creates the stream. The calls and their order are identical. A File destination works the same way: its builder still gets setBuffered(true), then setMode(messages[1]), then create(), with the cast applied to the result.

The failures hold too. A source of null matches no instanceof test and still ends in an IllegalArgumentException with no message. An unsupported destination, say an Integer, still gets messages[0] followed by java.lang.Integer. A null destination still fails with a NullPointerException at dest.getClass(), because that expression is unchanged. That is not a pretty outcome, but changing it would be a different piece of work.

The finalizer has a smaller version of the same trouble. Both conditions test for null before a group of instanceof tests, although instanceof is already false for null, so that check decides nothing. Both also spell out File or String, the values that name a file by path. I give that pair one small private method and let the source condition add URL beside it. For a null source the old condition stops at the null test and the new one gets false from each instanceof, so neither closes anything. An OutputStream destination is likewise left open both before and after.

I did consider folding the source and destination chains into one method, since File, String and RandomAccessFile occur in both. The remaining types differ, only destinations set a mode, and the two failures carry different texts, so a merged method would need flags to tell the sides apart. Two short chains with one ending each are easier to follow. The signatures stay the same, so JpegUtils, which takes its output from getDestinationStream, needs no adjustment.

Tests should pin the behaviour and not the shape. Useful cases are one array source and one File source that read back their contents, a File destination that can be written, and a supplied RandomAccessInput and RandomAccessOutput that come back as the very same instances. A source left unset should raise IllegalArgumentException with a null message. The finalizer is awkward to test through garbage collection, so a test in the same package could call it directly and check that a supplied stream is still usable afterwards.

@@ -160,54 +160,61 @@
 	 */
 	private RandomAccessOutput createDestinationStream() throws IOException {
 		Object dest = getDestination();
+		UIOStreamBuilder builder;
 		if (dest instanceof String) {
-			return (RandomAccessOutput) new UIOStreamBuilder((String) dest).setBuffered(true).setMode(messages[1]).create();
+			builder = new UIOStreamBuilder((String) dest);
 		} else if (dest instanceof File) {
-			return (RandomAccessOutput) new UIOStreamBuilder((File) dest).setBuffered(true).setMode(messages[1]).create();
+			builder = new UIOStreamBuilder((File) dest);
 		} else if (dest instanceof RandomAccessFile) {
-			return (RandomAccessOutput) new UIOStreamBuilder((RandomAccessFile) dest).setBuffered(true).setMode(messages[1]).create();
+			builder = new UIOStreamBuilder((RandomAccessFile) dest);
 		} else if (dest instanceof OutputStream) {
-			return (RandomAccessOutput) new UIOStreamBuilder((OutputStream) dest).setBuffered(true).setMode(messages[1]).create();
+			builder = new UIOStreamBuilder((OutputStream) dest);
 		} else if (dest instanceof RandomAccessOutput) {
 			// Returned unwrapped and unbuffered, so the caller keeps ownership of it.
 			return (RandomAccessOutput) dest;
-		}
-		throw new IllegalArgumentException(messages[0] + dest.getClass().getName());
+		} else {
+			throw new IllegalArgumentException(messages[0] + dest.getClass().getName());
+		}
+		return (RandomAccessOutput) builder.setBuffered(true).setMode(messages[1]).create();
 	}
 
 	/**
 	 * A null source matches no instanceof test and ends in an IllegalArgumentException with no
 	 * message. Primitive arrays are wrapped as in-memory input.
+	 * Every built source is buffered.
 	 */
 	private RandomAccessInput createSourceStream() throws IOException {
 		Object source = getSource();
+		UIOStreamBuilder builder;
 		if (source instanceof File) {
-			return new UIOStreamBuilder((File) source).setBuffered(true).create();
+			builder = new UIOStreamBuilder((File) source);
 		} else if (source instanceof String) {
-			return new UIOStreamBuilder((String) source).setBuffered(true).create();
+			builder = new UIOStreamBuilder((String) source);
 		} else if (source instanceof URL) {
-			return new UIOStreamBuilder((URL) source).setBuffered(true).create();
+			builder = new UIOStreamBuilder((URL) source);
 		} else if (source instanceof InputStream) {
-			return new UIOStreamBuilder((InputStream) source).setBuffered(true).create();
+			builder = new UIOStreamBuilder((InputStream) source);
 		} else if (source instanceof RandomAccessFile) {
-			return new UIOStreamBuilder((RandomAccessFile) source).setBuffered(true).create();
+			builder = new UIOStreamBuilder((RandomAccessFile) source);
 		} else if (source instanceof RandomAccessInput) {
 			// Passed through as is, with no buffering added.
 			return (RandomAccessInput) source;
 		} else if (source instanceof byte[]) {
-			return new UIOStreamBuilder((byte[]) source).setBuffered(true).create();
+			builder = new UIOStreamBuilder((byte[]) source);
 		} else if (source instanceof short[]) {
-			return new UIOStreamBuilder((short[]) source).setBuffered(true).create();
+			builder = new UIOStreamBuilder((short[]) source);
 		} else if (source instanceof int[]) {
-			return new UIOStreamBuilder((int[]) source).setBuffered(true).create();
+			builder = new UIOStreamBuilder((int[]) source);
 		} else if (source instanceof long[]) {
-			return new UIOStreamBuilder((long[]) source).setBuffered(true).create();
+			builder = new UIOStreamBuilder((long[]) source);
 		} else if (source instanceof float[]) {
-			return new UIOStreamBuilder((float[]) source).setBuffered(true).create();
+			builder = new UIOStreamBuilder((float[]) source);
 		} else if (source instanceof double[]) {
-			return new UIOStreamBuilder((double[]) source).setBuffered(true).create();
-		}
-		throw new IllegalArgumentException();
+			builder = new UIOStreamBuilder((double[]) source);
+		} else {
+			throw new IllegalArgumentException();
+		}
+		return builder.setBuffered(true).create();
 	}
 
 	/**
@@ -216,15 +223,22 @@
 	 */
 	protected void finalize() throws Throwable {
 		Object source = getSource();
-		if (source != null && (source instanceof File || source instanceof String || source instanceof URL)) {
+		if (isFilePath(source) || source instanceof URL) {
 			IOutils.closeStream(sourceStream);
 			sourceStream = null;
 		}
 		Object dest = getDestination();
-		if (dest != null && (dest instanceof File || dest instanceof String)) {
+		if (isFilePath(dest)) {
 			IOutils.closeStream(destinationStream);
 			destinationStream = null;
 		}
+	}
+
+	/**
+	 * True for the values that name a file by path. Null is not one of them.
+	 */
+	private static boolean isFilePath(Object value) {
+		return value instanceof File || value instanceof String;
 	}
 
 	/**
